The striped bar's drawing and lifecycle code repeats itself in several places, and the repetition makes it easy for the copies to drift apart. The rule "tick while the view has a size, otherwise stop" is written out more than once. The offscreen bitmap and its canvas are created in two separate lazy checks. The tile is built in a third check further down in the draw method. The tile shape mixes float and int forms of the same height, and hide and show duplicate the height-setting code. The goal is a simpler version with identical visible behaviour.

Today the decision of whether the ticker should run lives in two shapes. `onSizeChanged` checks `h > 0 && w > 0` and either calls `startProgressUpdateAnimation` or `stopAnimation`. `onAttachedToWindow` repeats the positive half of that test with `getWidth()` and `getHeight()`. It is the same rule written twice, and a later change to one copy could easily miss the other. I want one small private method that takes a width and a height and starts or stops the ticker. Both callbacks will call it: `onSizeChanged` with `w` and `h`, and `onAttachedToWindow` with the current size.

There is one difference to check. When the view is attached while it still has zero size, the old code did nothing, and the shared method will call `stopAnimation`. That call is a no-op unless `show` started the ticker while the view was detached. Otherwise either `progressAnimator` is null, or it was already cancelled with its listeners removed by `onDetachedFromWindow`. Removing listeners from a cancelled animator and cancelling it again changes nothing. In the remaining case, the only thing that stops is a ticker with nothing to draw, and the next non-zero size change restarts it.

The draw caches have a similar issue. `onDraw` first creates `classProgressBitmap` if it is null. It then separately creates `classProgressCanvas` if that is null. Much further down, after the offset is computed, it creates `classStripeTile` if that is null. All three are nulled together by `invalidateDrawCache`, so the separate canvas check never does anything the bitmap check could not. Spreading the setup across the method also hides the fact that the three objects belong together. I want to gather them into one private method that `onDraw` calls once its zero-size guard has passed. That method builds the bitmap and its canvas in the same branch, so they cannot get out of step, and builds the tile when it is missing. The per-frame part of `onDraw` then shrinks to clearing, computing the offset, tiling and blitting. I keep the tile's own null check separate rather than tying it to the bitmap. That costs nothing and keeps the tile correct even if only one cache is ever dropped later.

I could have kept the lazy blocks inline and only removed the canvas check. That would still leave the tile creation sitting between the offset maths and the drawing loop. Since `invalidateDrawCache` already treats the three objects as one unit, building them in one place matches that.

`createTile` takes a float, casts it to an int `tileSize`, and then draws the path with a mix of `height`, `(float) 0 + height` and `2 * tileSize`. It also calls `path.reset()` on a path it has just created. The only caller passes `getHeight()` converted to float, which is always a whole number, so the float and the int value are equal. I will give the method an int parameter and write the path purely in terms of it. I will also drop the redundant reset, and the doc comment's remark about truncating fractional heights, which no longer applies. The new cache method passes the height it already holds as an int.

For a height of 20 and a width of 100, the old code builds a 40 by 20 tile with a path through (0,20), (20,0), (40,0), (20,20). The new code builds exactly the same tile and path. With the clock at 250 ms into the cycle, the offset is still 2 × 20 × 0.75 = 30. Tiles are still drawn from x = -30 in steps of 40, so the frame is pixel-identical. For a zero-height view, the early return in `onDraw` still runs before any cache is touched, so no zero-sized bitmap is requested.

`hide` and `show` each set `getLayoutParams().height` from a dimension resource and call `requestLayout`, differing only in the resource id. I will move that pair into a private helper that takes the dimension id. The comment about needing layout params moves with it, since that is where the dependency now lives. `hide` still stops the ticker and `show` still starts it unconditionally, exactly as before. The public names `hide` and `show` stay, so code holding an `AnimatedBar` through view binding is unaffected.

A test should pin down that the tile for an integer height h is 2h by h. It should also check that a size change followed by a draw rebuilds all three caches at the new size. Finally, it should check that attach, detach, hide and show leave the ticker running or stopped exactly as they did: running after attach with a size and after show, stopped after detach, after hide and at zero size.

@@ -105,18 +105,25 @@
         progressAnimator.start();
     }
 
+    /**
+     * Runs the ticker while there is something to draw. A zero width or height gives nothing to
+     * draw, so the ticker is stopped instead.
+     */
+    private void updateAnimationForSize(int w, int h) {
+        if (w > 0 && h > 0) {
+            startProgressUpdateAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The cached tile and offscreen bitmap depend on the size, so they must be rebuilt when it changes.
         if (w != oldw || h != oldh) {
             invalidateDrawCache();
         }
-        // A zero width or height gives nothing to draw, so the ticker is stopped instead.
-        if (h > 0 && w > 0) {
-            startProgressUpdateAnimation();
-        } else {
-            stopAnimation();
-        }
+        updateAnimationForSize(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -125,9 +132,7 @@
         super.onAttachedToWindow();
         // Detaching stopped the ticker, so it is restarted on reattach if the view already has a
         // size.
-        if (getWidth() > 0 && getHeight() > 0) {
-            startProgressUpdateAnimation();
-        }
+        updateAnimationForSize(getWidth(), getHeight());
     }
 
     @Override
@@ -144,14 +149,7 @@
             return;
         }
 
-        // Created lazily at the current size; a size change nulls it so it is rebuilt at the new
-        // dimensions.
-        if (classProgressBitmap == null) {
-            classProgressBitmap = Bitmap.createBitmap((int) canvasWidth, (int) canvasHeight, Bitmap.Config.ARGB_8888);
-        }
-        if (classProgressCanvas == null) {
-            classProgressCanvas = new Canvas(classProgressBitmap);
-        }
+        ensureDrawCache((int) canvasWidth, (int) canvasHeight);
         // Cleared every frame because tiles are redrawn at a new offset; the view background shows
         // through the gaps.
         classProgressCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -163,9 +161,6 @@
         float modulus = (System.currentTimeMillis() % STRIPE_CYCLE_MS) / (float) STRIPE_CYCLE_MS;
         float offset = 2.0f * canvasHeight * (1.0f - modulus);
 
-        if (classStripeTile == null) {
-            classStripeTile = createTile(canvasHeight, stripePaint);
-        }
         // Starting left of zero by the offset and stepping by one tile width covers the whole
         // width with no gap.
         for (float x = 0 - offset; x < canvasWidth; x += classStripeTile.getWidth()) {
@@ -176,23 +171,35 @@
 
     /**
      * The tile is 2h wide and h tall. The path traces a 45-degree parallelogram (0,h) → (h,0) →
-     * (2h,0) → (h,h), whose area is h*h, so stripe and gap are equal width. Fractional heights are
-     * truncated by the int cast.
-     */
-    private static Bitmap createTile(float height, Paint paint) {
-        int tileSize = (int) height;
-        Bitmap bm = Bitmap.createBitmap(2 * tileSize, tileSize, Bitmap.Config.ARGB_8888);
+     * (2h,0) → (h,h), whose area is h*h, so stripe and gap are equal width.
+     */
+    private static Bitmap createTile(int height, Paint paint) {
+        Bitmap bm = Bitmap.createBitmap(2 * height, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
 
         Path path = new Path();
-        path.reset();
         path.moveTo(0, height);
-        path.lineTo((float) 0 + height, (float) 0);
-        path.lineTo(2 * tileSize, 0);
-        path.lineTo((float) 0 + height, height);
+        path.lineTo(height, 0);
+        path.lineTo(2 * height, 0);
+        path.lineTo(height, height);
 
         canvas.drawPath(path, paint);
         return bm;
+    }
+
+    /**
+     * Builds the offscreen bitmap with its canvas and the stripe tile lazily at the given size; a
+     * size change drops all of them through invalidateDrawCache so they are rebuilt at the new
+     * dimensions.
+     */
+    private void ensureDrawCache(int width, int height) {
+        if (classProgressBitmap == null) {
+            classProgressBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            classProgressCanvas = new Canvas(classProgressBitmap);
+        }
+        if (classStripeTile == null) {
+            classStripeTile = createTile(height, stripePaint);
+        }
     }
 
     private void invalidateDrawCache() {
@@ -202,16 +209,21 @@
     }
 
     public void hide() {
-        // Needs the view to have layout params (added to a parent); collapses it to the no-height
-        // dimension and stops the ticker.
-        getLayoutParams().height = (int) getResources().getDimension(R.dimen.animated_border_no_height);
+        // Collapses the view to the no-height dimension and stops the ticker.
+        setBarHeight(R.dimen.animated_border_no_height);
+        stopAnimation();
+    }
+
+    public void show() {
+        setBarHeight(R.dimen.animated_border_height);
+        startProgressUpdateAnimation();
+    }
+
+    /**
+     * Needs the view to have layout params (added to a parent).
+     */
+    private void setBarHeight(int dimenRes) {
+        getLayoutParams().height = (int) getResources().getDimension(dimenRes);
         requestLayout();
-        stopAnimation();
-    }
-
-    public void show() {
-        getLayoutParams().height = (int) getResources().getDimension(R.dimen.animated_border_height);
-        requestLayout();
-        startProgressUpdateAnimation();
     }
 }
